Answering an incoming call checks once, at the start, that the signaling socket is ready. If the socket drops after that check and refuses the accept packet or the answer SDP, the call is hung up at once, even when the connection would be back a moment later.

Answering should survive a short signaling drop: a refused packet gets a small, limited number of further tries once the socket is ready. Network details in the accept packet must be current for each try. If the socket stays away, the call still ends with the same hang-up reason, only later. Each refused try appears in the traffic log.

The answer runs in a fixed order, and the header comment spells it out: wait for the signaling socket and the remote offer, finish media preparation, make sure local media exists, send cmd 14, then create and send the answer SDP as cmd 17. The socket is checked at the start with `awaitReadyForCall(timeoutMs = 3000)`. That result describes one moment, while both packets go out later, after steps that take real time.

Both sends treat a single `false` from `service.socket.sendRaw` as final. For cmd 14 the code logs "sendRaw false" and throws `IllegalStateException("answer_send_failed")`; for cmd 17 it does the same with "sdp_send_failed". Either exception ends in `service.hangUp("ice_failed")`. A user who has just accepted a call therefore loses it because the socket was away at the instant of one write.

The gap is easiest to see next to the first check. At the start, a socket that is not ready gets up to 3000 ms to come back. A few steps later, the same socket in the same condition gets no time at all. The waiting the first check allows is just as reasonable at the point where a packet is refused, and the call that does it already exists.

One option is to repeat the readiness check just before each send and leave the sends as they are. That narrows the window but does not close it, because the socket can still drop between the check and the write. It would also add a new way to fail on the normal path, where the first write may well succeed. I prefer to act on the refusal itself: the first attempt goes out exactly when it does now, and only a `false` result leads to waiting.

Another option is to run the whole answer again from the top. That is wrong for this sequence. A failure at cmd 17 would send a second accept for a room that has already been accepted, and it would apply the remote offer and create an answer a second time. The unit to repeat is the single refused packet, so I put the loop in `sendWithRecovery`, which both sends use.

The helper makes at most three attempts per packet. After a refusal it records the failure in the traffic log, pauses, and waits for readiness with the same 3000 ms limit as the first check. If the socket is not ready in that time, it returns `false` without another attempt. The callers keep their own checks and messages, so "answer_send_failed" and "sdp_send_failed" still tell the two packets apart.

The pause matters because a readiness check may still report true for a short while after a write has been refused. Without it, three attempts could be used up almost at once and nothing would be gained. The pause is 300 ms after the first refusal and 600 ms after the second. In the worst case the pauses and readiness waits add up to 300 + 3000 + 600 + 3000 = 6900 ms for one packet, which is a tolerable delay before giving up on a call the user wants.

Take a socket that refuses cmd 14 once and then recovers, so `sendRaw` returns false and then true. Under the present code the first `false` throws "answer_send_failed" and the call is hung up. Under the new code the first refusal is logged, the helper pauses for 300 ms, `awaitReadyForCall` returns true, and the second attempt succeeds. `answerSent` is then true, and the flow goes on to the SDP as though nothing had happened.

Now take a socket that refuses cmd 17 and stays down. Today that ends the call immediately. Afterwards there is one refused attempt, a 300 ms pause and a readiness wait of up to 3000 ms that returns false. The helper then returns `false`, the caller throws "sdp_send_failed", and the hang-up has the same "ice_failed" reason as before. Only the timing differs.

The two packets need different treatment when they are repeated. Cmd 14 carries `networkType`, and a socket often drops precisely because the device moves from one network to another. Repeating the old payload would then report a network the device has left. So the accept payload is built inside the block that each attempt runs, and `NetworkInfoCollector.collectNetworkInfo` is called afresh every time.

The answer SDP is the opposite case. It belongs to the description created once by `createAnswer`, and a different SDP on a second attempt would no longer match the engine's state. I therefore serialise the cmd 17 packet once and send that same value on each attempt. The resends also take place after the block holding `releaseMutex` has finished, so a pause or readiness wait never keeps other engine work from taking the mutex.

Cancellation needs care, since the answer now has more points where it can be suspended. Both `delay` and, most likely, `awaitReadyForCall` throw `CancellationException` when the coroutine is cancelled. The existing handler rethrows that exception, so cancelling during a pause does not lead to the hang-up. The helper catches nothing itself, and an exception from the send block ends the answer straight away, as it does today.

One thing still has to be checked on the server side: a socket that drops between cmd 14 and cmd 17 comes back as a new connection, and the SDP then arrives on it without a fresh accept. Since both packets carry the room id, the server probably matches them by room, and I leave both formats as they are. I also assume that `false` from `sendRaw` means the packet was not sent, which is how the present code already reads it.

A test should use virtual time and a socket with scripted results. False then true for cmd 14 should give two sends, network info collected twice, and no hang-up. Three refusals should give exactly three sends and one hang-up with "ice_failed". A refused cmd 17 should repeat identical text with `createAnswer` called once, and a socket that never becomes ready again after a refusal should give one send only of the refused packet. Cancelling during the pause should give no further send and no hang-up.

@@ -1,7 +1,8 @@
 /*
  * Answers an incoming call in a fixed order: wait for the signaling socket and the remote offer,
  * finish media preparation, make sure local media exists, send the accept packet (cmd 14), then
- * create and send the answer SDP (cmd 17). Engine work runs on the controller's serial dispatcher
+ * create and send the answer SDP (cmd 17). A packet that the socket refuses is sent again, a limited
+ * number of times, once the socket is ready. Engine work runs on the controller's serial dispatcher
  * under the engine's release mutex, so it cannot interleave with other work that takes that mutex.
  * The room id and media type come from the incoming-call snapshot, not from live state. Only after
  * both sends succeed is the answer marked handled, the phase moved to CONNECTING and the audio
@@ -18,6 +19,7 @@
 import signaling.addNetworkInfo
 import signaling.buildPacket
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -33,13 +35,16 @@
 ) {
     /**
      * Waits for signaling readiness, sends answer packets, and updates the connecting state.
+     *
+     * A short signaling drop between these steps only delays the answer; a longer one hangs up the call.
      */
     suspend fun run() {
         // Every failure below other than cancellation, including the explicit throws, reaches the catch and hangs up with
         // "ice_failed".
         try {
             // Waits at most 3000 ms; a false result means the socket is not ready to carry call
-            // signaling.
+            // signaling. The socket can still drop before cmd 14 or cmd 17 goes out, which
+            // sendWithRecovery handles.
             val wsReady = service.wsSessionEnsuring.awaitReadyForCall(timeoutMs = 3000)
             if (!wsReady) {
                 throw IllegalStateException("ws_not_ready")
@@ -66,24 +71,22 @@
                 }
             }
 
-            val netInfo = NetworkInfoCollector.collectNetworkInfo(service.appContext)
             val roomIdSnapshot = initialState.roomId
-            val answerPayload = JsonObject()
-            answerPayload.addProperty("roomId", roomIdSnapshot)
-            answerPayload.addNetworkInfo(
-                netInfo.networkType,
-                netInfo.deviceModel,
-                netInfo.appVersion
-            )
             // Cmd 14 carries only the room id and network info and goes out before any SDP is
-            // created.
-            val answerSent = service.socket.sendRaw(buildPacket(14, answerPayload))
+            // created. The network info is collected for each attempt, because a dropped socket
+            // can mean that the device has moved to another network.
+            val answerSent = sendWithRecovery(cmd = 14) {
+                val netInfo = NetworkInfoCollector.collectNetworkInfo(service.appContext)
+                val answerPayload = JsonObject()
+                answerPayload.addProperty("roomId", roomIdSnapshot)
+                answerPayload.addNetworkInfo(
+                    netInfo.networkType,
+                    netInfo.deviceModel,
+                    netInfo.appVersion
+                )
+                service.socket.sendRaw(buildPacket(14, answerPayload))
+            }
             if (!answerSent) {
-                ImCallTrafficLogger.logSendSignalFailed(
-                    cmd = 14,
-                    roomId = roomIdSnapshot,
-                    reason = "sendRaw false"
-                )
                 throw IllegalStateException("answer_send_failed")
             }
             ImCallTrafficLogger.logSendSignal(
@@ -92,7 +95,8 @@
             )
             // Applying the remote offer and creating the answer happen under one lock hold so
             // nothing can swap the engine state between them; a non-SessionDescription result
-            // fails the cast and reaches the catch.
+            // fails the cast and reaches the catch. The answer is created only once, and every
+            // attempt to send cmd 17 reuses it.
             val answerDescription = withContext(service.serialDispatcher) {
                 service.webRtcEngine.releaseMutex.withLock {
                     service.webRtcEngine.setRemoteSdp(
@@ -111,20 +115,17 @@
             }
             // Produces {"cmd":17,"data":{"roomId","sdp","type"}}, where type is the canonical
             // lowercase form, for example "answer".
-            val answerSdpSent = service.socket.sendRaw(
-                JsonHelper.toJson2(
-                    JsonObject().apply {
-                        addProperty("cmd", 17)
-                        add("data", answerData)
-                    },
-                ),
-            )
+            val answerSdpPacket = JsonHelper.toJson2(
+                JsonObject().apply {
+                    addProperty("cmd", 17)
+                    add("data", answerData)
+                },
+            )
+            // Runs outside the release mutex, so waiting for the socket does not block engine work.
+            val answerSdpSent = sendWithRecovery(cmd = 17) {
+                service.socket.sendRaw(answerSdpPacket)
+            }
             if (!answerSdpSent) {
-                ImCallTrafficLogger.logSendSignalFailed(
-                    cmd = 17,
-                    roomId = roomIdSnapshot,
-                    reason = "sendRaw false"
-                )
                 throw IllegalStateException("sdp_send_failed")
             }
             ImCallTrafficLogger.logSendSignal(
@@ -155,7 +156,8 @@
                 "answerIncomingCall completed >>> roomId=$roomIdSnapshot phase=${service.callStateFlow.value.phase.name} speaker=${service.speakerOn}"
             )
         } catch (e: CancellationException) {
-            // Rethrown so that cancelling the answer does not trigger the hang-up below.
+            // Rethrown so that cancelling the answer, also while it waits to resend a packet, does
+            // not trigger the hang-up below.
             throw e
         } catch (e: Throwable) {
             Logger2.logQuietly(
@@ -165,4 +167,42 @@
             service.hangUp("ice_failed")
         }
     }
+
+    /**
+     * Sends one signaling packet and tries again after the socket is ready when the socket refuses it.
+     *
+     * Only a false result of [send] leads to another attempt; an exception from it is passed on.
+     *
+     * @param cmd Command number of the packet, used for logging.
+     * @param send Sends the packet and returns whether the socket took it. Runs once per attempt.
+     * @return True once an attempt succeeds, false when all attempts fail or the socket stays away.
+     */
+    private suspend fun sendWithRecovery(cmd: Int, send: suspend () -> Boolean): Boolean {
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            if (send()) return true
+            ImCallTrafficLogger.logSendSignalFailed(
+                cmd = cmd,
+                roomId = initialState.roomId,
+                reason = "sendRaw false"
+            )
+            if (attempt == MAX_SEND_ATTEMPTS) break
+            // The socket may still report ready right after a refusal, so the pause keeps the
+            // attempts from being used up at once.
+            delay(RESEND_PAUSE_MS * attempt)
+            if (!service.wsSessionEnsuring.awaitReadyForCall(timeoutMs = 3000)) break
+            Logger2.logQuietly(
+                "ImCallServiceImpl",
+                "answerIncomingCall resend >>> roomId=${initialState.roomId} cmd=$cmd attempt=${attempt + 1}"
+            )
+        }
+        return false
+    }
+
+    private companion object {
+        /** Attempts for each packet, counting the first one. */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /** Pause after the first refusal; it grows in proportion to the attempt number. */
+        private const val RESEND_PAUSE_MS = 300L
+    }
 }
